When a nested value is decoded field by field, QueryDecoder loses its place. The nested structure is not read from its first element, so some or all of its fields are skipped. When it ends, the enclosing structure does not continue with its own remaining elements, so those are dropped even though their keys are in the source.

A nested structure that is decoded field by field should be read from its first element, and the enclosing structure should then carry on with the element after it. Flat structures should decode exactly as they do today.

The decoder keeps its position in three mutable properties: currentKey, index and elementCount. beginStructure overwrites elementCount with descriptor.elementsCount, sets rootLevel to false and returns this. It leaves index alone, and nothing remembers the values that belonged to the enclosing structure. For a single flat structure this is enough, because index starts at 0 and elementCount is set once. It stops being enough as soon as a second structure begins on the same instance.

That can happen because decodeSerializableValue does not only decode the root field by field. It does the same for any nested value for which kind.undefined() holds. If such a deserializer calls beginStructure, the nested structure inherits an index that counts elements of the outer descriptor, while elementCount now describes the nested one. decodeElementIndex compares the two and returns DECODE_DONE when index >= elementCount, so it mixes numbers from two different descriptors. Afterwards the outer structure is compared against the nested count, which is wrong as well.

Take an outer structure with the elements id, shape and name, where shape is decoded field by field and has the elements x and y. All five names are keys in the source. When shape has been returned as element 1, index is 2. beginStructure then sets elementCount to 2, so the first decodeElementIndex call for the nested structure finds 2 >= 2 and returns DECODE_DONE: neither x nor y is read. The outer structure asks next, finds the same 2 >= 2, and finishes without reading name. If these elements are optional, the result is silently filled with defaults; if they are required, the generated deserializer fails on missing fields whose keys are in fact there.

With the position saved, beginStructure stores currentKey "shape", index 2 and elementCount 3, then starts at index 0 with elementCount 2. The nested structure gets 0, 1 and then DECODE_DONE. endStructure puts back "shape", 2 and 3, so the outer structure gets 2 for name and then DECODE_DONE. A shorter case shows the partial loss: with shape as the first of two outer elements and three nested elements x, y and z, the present code starts the nested structure at index 1, so x is skipped while y and z are read, and the outer structure ends early because index is 3 by then.

Resetting index in beginStructure alone is tempting, but it repairs only half of this. The nested fields would be read, and the outer structure would still continue with the nested index and count. The saved values have to come back when the structure ends, and endStructure is the call that marks that point. Since structures can nest more than one level deep, a single set of saved fields is not sufficient either, so I keep the positions in a kotlin.collections.ArrayDeque, which needs no import.

The other option is to return a fresh QueryDecoder from beginStructure, so that each structure owns its counters. I prefer to keep returning this. DispatchFunction casts its target to QueryDecoder, so the identity of the instance may matter there, and a second instance would also need its rootLevel set from outside. Saving three values is the smaller change and leaves what beginStructure returns as it is.

Some behaviour stays deliberately unchanged. rootLevel is not restored when the root structure ends, so it remains false from the first beginStructure onwards. currentKey is not cleared on entry, so code that reads a value before asking for an element index still sees the enclosing key. Nested fields are looked up by their plain names in the same source, so a nested element and an outer one with the same name share one value. An element is also still returned only if its own name is a key in the source; whether UrlEncoder writes that key for values it encodes field by field has to be checked separately.

Tests should pin down the id, shape, name case with both nested fields and the trailing name asserted, since either half can break without the other. A nested structure with no elements is worth a case too: today it sets elementCount to 0 and ends the outer structure at once. Two levels of nesting would confirm that positions are restored in the right order, and a flat structure with elements a, b and c and only a and c present should still give 0, 2 and then DONE.

@@ -28,10 +28,26 @@
         JsonCodec(serializersModule)
     }
 
+    /**
+     * Starts reading at the first element of the given structure. The position in the enclosing
+     * structure is kept until the matching endStructure.
+     */
     override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder {
+        enclosingPositions.addLast(Position(currentKey, index, elementCount))
+        index = 0
         elementCount = descriptor.elementsCount
         rootLevel = false
         return this
+    }
+
+    /**
+     * Returns to the position at which the enclosing structure was left.
+     */
+    override fun endStructure(descriptor: SerialDescriptor) {
+        val position = enclosingPositions.removeLast()
+        currentKey = position.key
+        index = position.index
+        elementCount = position.elementCount
     }
 
     /**
@@ -53,10 +69,10 @@
     /**
      * Returns the descriptor index of the next element whose name is a key in source, or
      * DECODE_DONE after elementCount. With elements a, b, c and only a and c present, this returns
-     * 0, 2, then DONE.
+     * 0, 2, then DONE. Indices always refer to the structure that was begun last and has not ended.
      */
     override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
-        // Skip elements that have no value in the source
+        // Skip elements of the current structure that have no value in the source
         do {
             if (index >= elementCount) {
                 return CompositeDecoder.DECODE_DONE
@@ -71,6 +87,7 @@
     /**
      * At the root, or when kind.undefined() holds, the value is decoded field by field. Any other
      * nested value is read as one string and parsed by JsonCodec, mirroring UrlEncoder.
+     * The fields of a nested value decoded field by field are looked up by name in the same source.
      */
     override fun <T> decodeSerializableValue(deserializer: DeserializationStrategy<T>): T =
         when (rootLevel || deserializer.descriptor.kind.undefined()) {
@@ -98,14 +115,25 @@
     private var currentKey = ""
 
     /**
-     * Property that stores the index of the current element.
+     * Property that stores the index of the next element to look at in the current structure.
+     * It already points past the element that was returned last.
      */
     private var index = 0
 
     /**
-     * Property that stores the number of elements.
+     * Property that stores the number of elements in the current structure.
      */
     private var elementCount = 0
+
+    /**
+     * Positions of the structures around the current one, innermost last.
+     */
+    private val enclosingPositions = ArrayDeque<Position>()
+
+    /**
+     * Place in a structure at which reading resumes after a nested structure.
+     */
+    private class Position(val key: String, val index: Int, val elementCount: Int)
 
     /**
      * Flag indicating whether decoding is still at the root level.
